When a load-more on the luck draw record list comes back with no records, the screen already says there is nothing more. The next pull-up still asks the server again with the same cursor, and so does every pull after that. Once the end of the list has been seen, load-more should stop contacting the server until the user refreshes the list.

Today `onLoadMore` sets `loadMode` to "up" and sends a request whenever `lastId > 0`. Otherwise it ends the gesture with code 5. In the response, the "up" branch treats a null or empty `luckdraw_list` as the end of the list: it leaves `records` unchanged and calls `loadFinish(5)`. But `lastId` has already been overwritten with the reply's `ld_id`. If that value is still above zero, nothing records that the end was reached, so the next pull-up repeats the request. For example, say the server answers a load-more with an empty list and `ld_id` 57. The current code sends "57" again on every later pull and gets the same empty page each time.

The cursor alone cannot express "no more pages", because its value comes from the server and a positive `ld_id` on an empty page is exactly the case that slips through. Forcing `lastId` to 0 on an empty page would be wrong. Every successful reply overwrites `lastId`, and the request sends it as the "ld_id" parameter, so changing it would bend what is sent to the server. A separate boolean, `reachedEnd`, keeps the cursor exactly as the server gave it and only gates whether `onLoadMore` asks at all. I declare it right above `onLoadMore`, next to the only place that reads it. The guard becomes `lastId > 0 && !reachedEnd`, and the else branch keeps its `loadFinish(5)`. To the user, a blocked load-more looks the same as the existing zero-cursor case.

The flag is set only in the "up" branch when the page is null or empty, where `loadFinish(5)` is already called. It is cleared in the "down" branch when a refresh succeeds, because a new first page means later pages may exist again. A failed refresh goes through `onFail`, which touches neither `records` nor `lastId`, so the flag also stays as it was there. That is consistent: nothing new was learned about the list. A failed load-more does not set the flag either, so a network error never blocks later attempts. The initial load from `init` runs with `loadMode` "down", so it also starts from a cleared flag.

With the new lines, take the same example. The first pull-up after the page that gave `ld_id` 57 sends "57", gets an empty list, sets `reachedEnd` and ends with code 5. The second pull-up ends with code 5 immediately and sends nothing. After a pull-down refresh succeeds, the flag is false again, and the next pull-up sends whatever `ld_id` that refresh returned. A non-empty load-more page behaves exactly as before: it appends and calls `loadFinish(1)`.

A test should pin down three things. First, after an empty "up" reply with a positive `ld_id`, a second `onLoadMore` makes no request and calls `loadFinish(5)`. Second, a successful refresh re-enables load-more. Third, a failed load-more leaves load-more enabled. I also update the comments in `onLoadMore` and in the "up" branch so they name the new condition.

@@ -106,11 +106,15 @@
                             // A refresh replaces the whole list. A null list is replaced by an
                             // empty one, which the emptiness check below handles.
                             records = list != null ? list : new ArrayList<LuckDrawRecordInfo>();
+                            // A fresh first page may be followed by more pages again.
+                            reachedEnd = false;
                             refreshLayout.refreshFinish(1);
                         }else if(TextUtils.equals("up", loadMode)){
                             // An empty or missing page leaves records unchanged and ends the load
-                            // with code 5 instead of 1.
+                            // with code 5 instead of 1. It also marks the end of the list, so
+                            // further load-more gestures stop asking until the next refresh.
                             if(list == null || list.isEmpty()){
+                                reachedEnd = true;
                                 refreshLayout.loadFinish(5);
                             }else{
                                 records.addAll(list);
@@ -143,12 +147,19 @@
         }.useLoading(isShowLoading).useDependContext(true, this));
     }
 
+    /**
+     * Set when a load-more reply carries no records and cleared by the next successful refresh.
+     * While set, load-more ends at once instead of asking the server for a page it already
+     * reported as empty.
+     */
+    boolean reachedEnd;
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadMode = "up";
         // A cursor of 0, whether never set or returned as 0, ends the load at once with code 5 and
-        // makes no network call.
-        if(lastId > 0){
+        // makes no network call. So does a list whose end an earlier empty page has marked.
+        if(lastId > 0 && !reachedEnd){
             requestRecords(false);
         }else{
             refreshLayout.loadFinish(5);
